Every call through the diagnosis code delegate creates a fresh facade bean from the home and then abandons it. Nothing ever releases it, so each create, search, lookup or delete leaves a server-side bean behind until the container times it out. The facade reference is also parked on the delegate instance, so one delegate shared between threads has its calls swapping references. Each call should use its own facade and release it when finished, whether the call succeeds or fails. Results, exceptions and messages must stay exactly as they are, and a failed release must not disturb the caller.

Today every public method follows the same two steps. It calls getRemote() and ignores the return value, then calls the operation on the diagnosisCodeFacade field. getRemote() looks up the home through getServiceHome("DiagnosisCodeFacade", DiagnosisCodeFacadeHome.class), calls create() and stores the result in that field before it returns it. The comment there says so: callers read the field, not the returned value.

That creates two problems. First, create() on an EJB home hands out a new bean reference each time, and nothing in the delegate ever gives it back. DiagnosisCodeFacade is created from a home that throws CreateException and RemoteException, so it is almost certainly a remote component interface, which means it probably extends javax.ejb.EJBObject and offers remove(). If the bean is stateful, every delegate call leaves an instance on the server until the container's timeout reclaims it. If it is stateless, remove() costs little and does no harm. Second, the reference sits in an instance field that every method overwrites. The test keeps a single delegate in a static field, and any caller that shares one delegate between threads has every call racing on that field. Today the race only means one thread may use the facade another thread created. Once releasing is added it gets worse: one thread could remove a facade while another thread is still calling it.

So I have to solve both together. Releasing can only be safe if each call owns the facade it releases, and the only way to guarantee that is to stop keeping the reference on the delegate. I will delete the diagnosisCodeFacade field and its doc comment. getRemote() will return the created facade straight from inside its try block. Each public method will declare a local variable, also called diagnosisCodeFacade, start it as null, assign the result of getRemote() to it inside the existing try, and release it in a new finally block. Because the local keeps the old field's name, the actual facade calls such as diagnosisCodeFacade.createDiagnosisCode(diagnosisCode) stay character for character the same. The only visible change to each method is the declaration, the assignment and the finally.

I considered a generic wrapper instead: an anonymous callback per operation, run by one private method that acquires, calls and releases. Here it costs more than it saves. Every method maps its own checked facade exception and RemoteException to its own exception type, and getAllDiagnosisCodes even rebuilds its exception with the "err-sw-could-not-be-found" key and "Runtime Inputs". A shared runner would have to throw Exception, and every method would then need an extra catch-all to unpack it again. That reshapes code that is correct today and makes each method harder to read. A finally block per method leaves every catch exactly where it is.

The release goes into a new private helper, releaseRemote(DiagnosisCodeFacade). It returns at once when given null. That case happens when getRemote() itself failed: the lookup or create threw, the local is still null, and there is nothing to release. Otherwise it calls remove(). It catches RemoveException, which needs a new javax.ejb import next to CreateException, and RemoteException. For both it logs with logger.error and does nothing else. Swallowing is deliberate. A release failure must never replace the value or exception that the facade call produced, and an exception thrown from a finally block would do exactly that.

One case makes this matter. If the facade call fails with a system-level RemoteException, the container usually discards the bean, and remove() will then most likely throw a NoSuchObjectException, which is itself a RemoteException. With the helper swallowing it, the caller still gets the same DiagnosisCodeNotFoundException or DiagnosisCodeCreateException wrapping the original failure as today. The only difference is an extra log line.

The order of events also stays right. In Java the finally block runs after the catch block has built its replacement exception but before that exception leaves the method. So getAllDiagnosisCodes still throws its keyed exception, searchDiagnosisCodes still reports a remote failure as not-found, and every other wrapping is unchanged. Callers see no difference in type, message or cause.

getRemote() needs a careful look. The create() call moves into a return statement inside the try. Both catch blocks end by throwing, so the trailing return of the field is no longer needed and the method still compiles. The comment that said callers must read the field becomes false, and so does the one in the CreateException catch about callers never using "the previous value of the field". I will rewrite both: the first to say that nothing is kept on the delegate, so concurrent calls each get their own facade, and the second to say that a failure leaves the caller with no facade and nothing to release. The @return tag will now say that the returned facade belongs to the caller, who must pass it to releaseRemote.

getDiagnosisFormerCodes is the one method shaped differently, because its try sits inside the check that both arguments are non-null. I will put the local declaration and the finally inside that same if. A call with a null list or a null version code then creates nothing and releases nothing, just as it contacts nothing today. The comment above the check stays true.

Take createDiagnosisCode with a new code "C10.1". Under the present lines, getRemote() stores a new facade in the field, createDiagnosisCode on it returns Boolean.TRUE, the method returns TRUE, and that bean stays alive on the server. Under the new lines the method still returns TRUE. Just before it returns, the finally calls releaseRemote with the local facade, and remove() is called on it. Now take getDiagnosisFormerCodes(null, "V7"). Today it returns null without calling getRemote(). Afterwards it still returns null, the new local is never declared, and releaseRemote is never reached.

Now a failing path: getAllDiagnosisCodes when the facade throws DiagnosisCodeNotFoundException. Today the delegate throws a new DiagnosisCodeNotFoundException with "err-sw-could-not-be-found" and "Runtime Inputs" and leaves the bean unreleased. Afterwards the same exception is built, releaseRemote removes the facade, and that exception reaches the caller unchanged. The validation code in service authorization creates a new delegate for each check and calls getMatchedDiagnosisCodes. It gets the same list it gets now, and its bean is now released.

There is one cost. A call now makes one more remote round trip for remove(). I accept that. It is the normal price of a container-managed bean's lifecycle, and I am deliberately not keeping one facade across calls, because a single long-lived facade would bring back exactly the shared state this change removes.

A test should pin down three things. First, every public method still returns what it returns today; the existing delegate test already covers most of this, including create returning false for a duplicate and delete returning "RECORD_EXISTS" or "Delete_Success". Second, a failing facade call still surfaces the same exception type, and for getAllDiagnosisCodes the same message key. Third, two threads sharing one delegate, such as the static instance in the test, can call different operations together without either one ending up with a released facade. If a stub home can be wired in through getServiceHome, the test should also count one remove() for every create(), and zero removes when create() itself throws.

@@ -20,17 +20,13 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 
 /**
  * Used to call method on DiagnosisCodeFacade
  */
 public class DiagnosisCodeDelegate extends EnterpriseBaseDelegate {
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(DiagnosisCodeDelegate.class);
-    /**
-     * Holds the facade from the latest getRemote call. Every public method refreshes it before
-     * use.
-     */
-    private DiagnosisCodeFacade diagnosisCodeFacade;
 
     /**
      * Constructor - Default
@@ -41,7 +37,8 @@
     /**
      * This method is used to get remote for DiagnosisCodeFacade.
      * 
-     * @return DiagnosisCodeFacade object
+     * @return a new DiagnosisCodeFacade object owned by the caller, which must hand it to
+     *         releaseRemote once its facade call is done
      * @throws RemoteException
      */
 
@@ -49,13 +46,13 @@
         try {
             DiagnosisCodeFacadeHome diagnosisCodeFacadeHome = (DiagnosisCodeFacadeHome) getServiceHome("DiagnosisCodeFacade",
                     DiagnosisCodeFacadeHome.class);
-            // Every call builds a new facade from the home. Callers read this field rather than
-            // the returned value, so it must be assigned before returning.
-            diagnosisCodeFacade = diagnosisCodeFacadeHome.create();
+            // Every call builds a new facade from the home. Nothing is kept on the delegate, so
+            // concurrent calls on one delegate each work with their own facade.
+            return diagnosisCodeFacadeHome.create();
         }
         catch (CreateException e) {
-            // Failures here are logged and rethrown as RemoteException, so callers never use the
-            // previous value of the field.
+            // Failures here are logged and rethrown as RemoteException, so callers get no facade
+            // and have nothing to release.
             logger.error("Error");
             throw new RemoteException("Error", e);
         }
@@ -63,7 +60,31 @@
             logger.error("Error");
             throw e;
         }
-        return diagnosisCodeFacade;
+    }
+
+    /**
+     * This method is used to release a DiagnosisCodeFacade obtained from getRemote.
+     * 
+     * The facade is removed on the server so that the bean behind it does not linger until the
+     * container times it out. A failure to remove it is logged and otherwise ignored, so the
+     * result or exception of the facade call that used it reaches the caller unchanged.
+     * 
+     * @param facade
+     *            the facade to release, or null if getRemote did not return one
+     */
+    private void releaseRemote(DiagnosisCodeFacade facade) {
+        if (facade == null) {
+            return;
+        }
+        try {
+            facade.remove();
+        }
+        catch (RemoveException e) {
+            logger.error("Error releasing DiagnosisCodeFacade");
+        }
+        catch (RemoteException e) {
+            logger.error("Error releasing DiagnosisCodeFacade");
+        }
     }
 
     /**
@@ -78,8 +99,9 @@
         // Boolean.FALSE is never returned. Either the facade result replaces it, or an exception
         // leaves the method.
         Boolean flag = Boolean.FALSE;
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+        try {
+            diagnosisCodeFacade = getRemote();
             flag = diagnosisCodeFacade.createDiagnosisCode(diagnosisCode);
         }
         catch (DiagnosisCodeCreateException e) {
@@ -90,6 +112,9 @@
             // declares.
             throw new DiagnosisCodeCreateException(e);
         }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
+        }
         return flag;
     }
 
@@ -103,8 +128,9 @@
 
     public Boolean updateDiagnosisCode(DiagnosisCode diagnosisCode) throws DiagnosisCodeUpdateBusinessException {
         Boolean flag = Boolean.FALSE;
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+        try {
+            diagnosisCodeFacade = getRemote();
             flag = diagnosisCodeFacade.updateDiagnosisCode(diagnosisCode);
         }
         catch (DiagnosisCodeUpdateBusinessException e) {
@@ -112,6 +138,9 @@
         }
         catch (RemoteException e) {
             throw new DiagnosisCodeUpdateBusinessException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
         return flag;
     }
@@ -127,8 +156,9 @@
     public EnterpriseSearchResultsVO searchDiagnosisCodes(DiagnosisCodeSearchCriteriaVO diagnosisCodeSearchCriteriaVO)
     throws DiagnosisCodeNotFoundException {
         EnterpriseSearchResultsVO searchResultsVO = null;
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+        try {
+            diagnosisCodeFacade = getRemote();
             searchResultsVO = diagnosisCodeFacade.searchDiagnosisCodes(diagnosisCodeSearchCriteriaVO);
         }
         catch (DiagnosisCodeNotFoundException e) {
@@ -138,6 +168,9 @@
             // A remote failure is reported as not-found, so an unreachable service and an empty
             // search look alike to callers by type.
             throw new DiagnosisCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
         return searchResultsVO;
     }
@@ -153,9 +186,10 @@
         // This local differs from the parameter only in case. The parameter is the code string,
         // and this local holds the looked-up result.
         DiagnosisCode diagnosiscode = null;
-
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+
+        try {
+            diagnosisCodeFacade = getRemote();
             diagnosiscode = diagnosisCodeFacade.getDiagnosisCodeDetails(diagnosisCode);
         }
         catch (DiagnosisCodeNotFoundException e) {
@@ -163,6 +197,9 @@
         }
         catch (RemoteException e) {
             throw new DiagnosisCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
         return diagnosiscode;
     }
@@ -177,8 +214,9 @@
 
     public List getAllDiagnosisCodes() throws DiagnosisCodeNotFoundException {
         List list = null;
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+        try {
+            diagnosisCodeFacade = getRemote();
             list = diagnosisCodeFacade.getAllDiagnosisCodes();
         }
         catch (DiagnosisCodeNotFoundException e) {
@@ -191,6 +229,9 @@
             // A remote failure uses the plain wrapping without the message key.
             throw new DiagnosisCodeNotFoundException(e);
         }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
+        }
         return list;
     }
 
@@ -204,9 +245,10 @@
      */
     public List getMatchedDiagnosisCodes(List diagnosisCodes, Date beginDate) throws DiagnosisCodeNotFoundException {
         List matchedDiagCodes = null;
-
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+
+        try {
+            diagnosisCodeFacade = getRemote();
             matchedDiagCodes = diagnosisCodeFacade.getMatchedDiagnosisCodes(diagnosisCodes, beginDate);
         }
         catch (DiagnosisCodeNotFoundException e) {
@@ -214,6 +256,9 @@
         }
         catch (RemoteException e) {
             throw new DiagnosisCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
 
         return matchedDiagCodes;
@@ -231,9 +276,10 @@
      */
     public List getDiagnosisDetails(List diagnosisCodes, Date beginDate, Date endDate) throws DiagnosisCodeNotFoundException {
         List diagnosisDetailsList = null;
-
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+
+        try {
+            diagnosisCodeFacade = getRemote();
             diagnosisDetailsList = diagnosisCodeFacade.getDiagnosisDetails(diagnosisCodes, beginDate, endDate);
         }
         catch (DiagnosisCodeNotFoundException e) {
@@ -241,6 +287,9 @@
         }
         catch (RemoteException e) {
             throw new DiagnosisCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
 
         return diagnosisDetailsList;
@@ -260,8 +309,9 @@
         // If either argument is null, the remote call is skipped and null is returned. An empty
         // list is not checked here and still goes to the facade.
         if (diagnosisCodes != null && diagnosisDRGVersionCode != null) {
+            DiagnosisCodeFacade diagnosisCodeFacade = null;
             try {
-                getRemote();
+                diagnosisCodeFacade = getRemote();
                 diagnosisFormerCodesMap = diagnosisCodeFacade.getDiagnosisFormerCodes(diagnosisCodes, diagnosisDRGVersionCode);
             }
             catch (DiagnosisCodeFetchException e) {
@@ -270,6 +320,9 @@
             catch (RemoteException e) {
                 throw new DiagnosisCodeFetchException(e);
             }
+            finally {
+                releaseRemote(diagnosisCodeFacade);
+            }
         }
         return diagnosisFormerCodesMap;
     }
@@ -286,8 +339,9 @@
         // This stays null only if the facade itself returns null. Failures throw instead of
         // returning.
         String strFlag = null;
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+        try {
+            diagnosisCodeFacade = getRemote();
             strFlag = diagnosisCodeFacade.deleteDiagnosisCode(diagnosisCode, userID);
         }
         catch (DiagnosisCodeDeleteBusinessException e) {
@@ -295,6 +349,9 @@
         }
         catch (RemoteException e) {
             throw new DiagnosisCodeDeleteBusinessException(e);
+        }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
         }
         return strFlag;
     }
@@ -310,9 +367,10 @@
      */
     public List getDiagnosisDetailsForClaims(List diagnosisCodes, Date beginDate, Date endDate) throws DiagnosisCodeNotFoundException {
         List diagnosisDetailsList = null;
-
-        try {
-            getRemote();
+        DiagnosisCodeFacade diagnosisCodeFacade = null;
+
+        try {
+            diagnosisCodeFacade = getRemote();
             // This has the same shape as getDiagnosisDetails but calls a separate facade
             // operation. The two share nothing, so a change to one does not reach the other.
             diagnosisDetailsList = diagnosisCodeFacade.getDiagnosisDetailsForClaims(diagnosisCodes, beginDate, endDate);
@@ -323,6 +381,9 @@
         catch (RemoteException e) {
             throw new DiagnosisCodeNotFoundException(e);
         }
+        finally {
+            releaseRemote(diagnosisCodeFacade);
+        }
 
         return diagnosisDetailsList;
     }
